The submission tests only ever enrol one student in the course, so a work never has submissions from two students side by side. A mix-up between students, such as one student's submitting or grading affecting another's submission, would go unnoticed. We want tests to be able to ask for a second student in the same course, and we want cases showing that two students' submissions stay independent, both when one of them submits and when the teacher grades and cancels a grade. Tests that do not ask for a second student should keep their current setup.

The fixture `withWork` signs in one `student`, joins the teacher to the scope with role 2 and the student with role 1, and then creates a work with `maxGrade = 10`. Nobody else joins with role 1, so every test built on this fixture sees a work with only one student behind it. That is enough to follow a single submission, but it cannot show whether the calls pick out the right submission when there are several.

The weakness is easiest to see with grading. The present lines call `cancelGradeSubmission` for `id` and then expect a null grade on that same `id`. Suppose the server cleared the grades of every submission under the work instead of just the one addressed. With one student the assertion still passes, because the addressed submission is the only one there is. With a second student holding a grade of 7, the same fault would turn that 7 into null, and a comparison against the graded response would fail.

I want the second student to be an option of `withWork`, not a permanent part of it. A test that expects a list of exactly one submission would probably break if a classmate always joined. A Boolean parameter `withClassmate` that defaults to false and stands before `block` keeps every `withWork { ... }` call valid through the trailing lambda. With the default, two users join the scope, as they do now; with `true`, three do.

Enrolling the classmate from inside a test body would avoid the parameter, but the fixture's comment says that both members join before the work exists and that the tests expect a NEW submission without any call creating it. Whether someone who joins afterwards also gets a submission is a separate question, and I do not want these cases to rest on it. The classmate therefore joins with role 1 just before `courseWorks.create`. I leave the type of `block` alone, since a third id would force every existing lambda to change; a test that needs the classmate's id can read it from `classmate.users.getMe()`.

The new client needs its own session, so it is a separate `StuiversityApi(url)`, like `student`. I make it lazy, because a test that never asks for it should not create a client that nobody closes. The `finally` block closes it only under the same flag, which also avoids creating it merely to close it. The opening comment of the file speaks of two clients, so it has to mention the optional third one as well.

The first new case checks separation on the student side. It expects two entries in the list, one NEW submission for each author id, and it compares them as a map and a set, because nothing here promises an order between students. Each student's own lookup must return one of those two. After `student` submits, the classmate's submission must equal the value read before, and the classmate's works with `submitted = true` must be empty. That last expectation assumes the filter looks at the caller's own submission, which is probably its purpose, given that it is asked with `UUIDWrapper.Me`.

The second case covers grading. The teacher gives the student 9, and the classmate's grade must still be null. Then the classmate gets 7, and the `GradeResponse` must carry the classmate's id and submission id. Cancelling the student's grade must leave null on that submission, while the classmate's submission still equals the response returned when the 7 was given. Both values stay below the `maxGrade` of 10, so the limit plays no part.

I considered a classmate trying to submit or cancel someone else's submission as a further case. The error reason for that is not something I can derive from these lines, so asserting one would be a guess. The two cases stay with calls that should succeed and pin down what those calls must leave untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the work submission flow against the stub with two signed-in clients. One is the teacher,
- * which is the test's own api; the other is a student using a second client on the same URL.
- * withWork puts both in one course scope and creates a work, then hands the work id and student id
+ * Runs the work submission flow against the stub with signed-in clients. One is the teacher,
+ * which is the test's own api; another is a student using a second client on the same URL.
+ * A classmate on a third client takes part only where a test asks for one.
+ * withWork puts them in one course scope and creates a work, then hands the work id and student id
  * to each test. The tests follow a submission's states, its attachments and its grading, and read
  * the error reasons for misuse.
  */
@@ -33,19 +34,32 @@
      */
     private val course = UUID.randomUUID()
     private val student = StuiversityApi(url)
+    /** Lazy, so that tests without a classmate do not create a client that nobody closes. */
+    private val classmate by lazy { StuiversityApi(url) }
 
     /**
      * test() has already signed the teacher in. The teacher then joins with role 2 and the student
      * with role 1 before the work exists. Each test expects a NEW submission for the student to be
-     * there without any call creating it.
+     * there without any call creating it. With withClassmate, a second student joins with role 1,
+     * also before the work exists.
      */
-    private fun withWork(block: suspend StuiversityApi.(work: UUID, studentId: UUID) -> Unit) = test {
+    private fun withWork(
+        withClassmate: Boolean = false,
+        block: suspend StuiversityApi.(work: UUID, studentId: UUID) -> Unit
+    ) = test {
         student.signUpAndIn("Stu")
         val studentId = student.users.getMe().ok().id
         membership.joinToScopeManually(users.getMe().ok().id, course, listOf(2)).ok()
         membership.joinToScopeManually(studentId, course, listOf(1)).ok()
+        if (withClassmate) {
+            classmate.signUpAndIn("Mate")
+            membership.joinToScopeManually(classmate.users.getMe().ok().id, course, listOf(1)).ok()
+        }
         val work = courseWorks.create(course, CreateCourseWorkRequest("Essay", maxGrade = 10)).ok()
-        try { block(work.id, studentId) } finally { student.close() }
+        try { block(work.id, studentId) } finally {
+            student.close()
+            if (withClassmate) classmate.close()
+        }
     }
 
     @Test
@@ -72,6 +86,23 @@
         // A submission is found only under its own work; asking for it under another work gives
         // SUBMISSION_NOT_FOUND.
         assertEquals("SUBMISSION_NOT_FOUND", submissions.getById(course, other.id, own.id).reason())
+    }
+
+    @Test
+    fun `keeps the submissions of two students apart`() = withWork(withClassmate = true) { work, studentId ->
+        val classmateId = classmate.users.getMe().ok().id
+        val all = submissions.getAllByCourseWorkId(course, work).ok()
+        assertEquals(2, all.size)
+        // The order between students is not promised, so the entries are compared without it.
+        val expected = mapOf(studentId to SubmissionState.NEW, classmateId to SubmissionState.NEW)
+        assertEquals(expected, all.associate { it.author.id to it.state })
+        val own = student.submissions.getByStudent(course, work).ok()
+        val other = classmate.submissions.getByStudent(course, work).ok()
+        assertEquals(setOf(own, other), all.toSet())
+        // Submitting one submission leaves the other as it was.
+        student.submissions.submitSubmission(course, work, own.id).ok()
+        assertEquals(other, submissions.getById(course, work, other.id).ok())
+        assertTrue(classmate.courseWorks.getByAuthor(UUIDWrapper.Me, submitted = true).ok().isEmpty())
     }
 
     @Test
@@ -107,4 +138,20 @@
         // Cancelling the grade leaves the submission with a null grade.
         assertEquals(null, submissions.getById(course, work, id).ok().grade)
     }
+
+    @Test
+    fun `grades two students independently`() = withWork(withClassmate = true) { work, studentId ->
+        val classmateId = classmate.users.getMe().ok().id
+        val teacher = users.getMe().ok().id
+        val ownId = submissions.getByStudent(course, work, studentId).ok().id
+        val otherId = submissions.getByStudent(course, work, classmateId).ok().id
+        submissions.gradeSubmission(course, work, ownId, 9).ok()
+        assertEquals(null, submissions.getById(course, work, otherId).ok().grade)
+        val graded = submissions.gradeSubmission(course, work, otherId, 7).ok()
+        assertEquals(GradeResponse(7, course, classmateId, teacher, otherId), graded.grade)
+        // Cancelling one grade leaves the other in place.
+        submissions.cancelGradeSubmission(course, work, ownId).ok()
+        assertEquals(null, submissions.getById(course, work, ownId).ok().grade)
+        assertEquals(graded, submissions.getById(course, work, otherId).ok())
+    }
 }
